The upload code spells out the whole attachment entry twice, once for the "v0" version and once for "v1", so the data-URI format, mime type, extension and uuid have to be kept in step by hand. If one copy is changed and the other is not, two versions of the same document go out in different shapes. The download code is also harder to follow than it should be, because the filename and body are declared first and filled in later. Make both operations simpler to read and maintain, with requests, filenames, errors and results staying exactly as they are.

Inside the list passed to uploadAttachments, I find two full JsonAttachment constructions. Each one reads a file into bytes, encodes it as base64 with NO_WRAP, prefixes it with the mime type, and then fills in mimeType and uuid. Only two things really differ between them: the version label and the URI the bytes come from. Everything else is repeated text that a reader has to compare by eye to be sure it is the same.

That repetition is the weakness worth fixing. The two entries describe the same document, so a change to the encoding flags or the prefix that reaches only one of them would produce an inconsistent request, and the compiler would not object. The way each fichier value is built adds to the noise: a with block over a byte array, where the string refers to the array as this while kind comes from an outer receiver.

I want one private function that turns the request, a version label and a URI into an entry. An extension on DocumentRef.NonTypeImageDocument fits well, because kind and uuid are already read from that receiver in the list, and the existing with(request) scope lets the calls stay short. A loop over pairs of version and URI would remove the repetition too, but the condition on the second entry would then have to be folded into the construction of the pairs, which hides the one decision that matters in this block. Keeping two add calls leaves the condition where it is.

The URI has to be a parameter, not something the function chooses. The first entry uses document.originalUri and the second uses document.enhancedUri, while document.compressedUri only takes part in the comparison. That is easy to get wrong when tidying up, since a name like compressedUri suggests it is uploaded somewhere. It is not, and I keep it that way. The parameter type is Uri, which needs an import from the Android platform.

As an example, take an original file whose bytes are the two ASCII characters Hi, with a kind whose mime is image/png and extension is png. Today the first entry carries version v0, fichier data:image/png;base64,SGk= and mimeType png. With the shared function the bytes are read and encoded to SGk= first, then put behind the same prefix, so the entry is identical. If enhancedUri equals compressedUri, the list has that one entry before and after. If they differ, a v1 entry follows it, built from the enhanced file.

Order also holds. The original file is still read before the URIs are compared, and the enhanced file is only read when the comparison says they differ. A failure to read a file therefore arises at the same step as now. Putting the encoded content in a local value keeps the file read ahead of the string assembly, as the present blocks do, and makes the data-URI line short enough to take in at a glance.

The comment above upload says that both entries share the uuid, mime type and extension. That rule belongs with the function that now guarantees it, so I move the statement there and leave the upload comment to explain which versions are sent and when. Otherwise the same fact would be documented in two places, which is a smaller version of the problem I am removing.

On the download side, filename and responseBody are declared without values and then assigned inside a with block whose receiver may be null, which is why the block is full of this?. calls. Holding the result in a response value lets both be initialised where they are declared. I also break the header chain over several lines. I keep the explicit ResponseBody type, so the non-null result of the fallback to the exception stays plain to see.

The cases there work out the same. With a Content-Disposition header of attachment; filename="report.pdf", the two replacements leave report.pdf both today and afterwards. With no such header and a key of abc123, the name is abc123. With a null response the name would fall back to the key, but the body check then throws ServiceError.TechnicalIOException.INSTANCE, and it still does so before the File value is created. I leave the parsing itself alone, because accepting more header forms would change results.

The dependency component and a view model test both construct AttachmentRepositoryImpl with a service factory and a context, and I have no reason to touch that constructor or either public signature. A useful test would capture the list given to uploadAttachments for equal and differing URIs and pin the versions, their order and the full fichier strings. A second would pin the download name with and without the header, and the exception for a null body. Those expectations should hold on both the present code and the simplified code.

@@ -8,6 +8,7 @@
 package app.attachment
 
 import android.content.Context
+import android.net.Uri
 import android.util.Base64
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
@@ -31,8 +32,7 @@
 
   /**
    * Sends the original file as version "v0", then adds a "v1" entry only when the enhanced and
-   * compressed URIs differ. Both entries share the request's uuid and its kind's mime type and
-   * extension.
+   * compressed URIs differ.
    */
   override suspend fun upload(request: DocumentRef.NonTypeImageDocument) =
     withContext(Dispatchers.IO) {
@@ -43,28 +43,10 @@
       service.uploadAttachments(
         with(request) {
           buildList {
-            add(
-              JsonAttachment(
-                version = "v0",
-                fichier = with(document.originalUri.toFile().readBytes()) {
-                  "data:${kind.mime};base64,${Base64.encodeToString(this, Base64.NO_WRAP)}"
-                },
-                mimeType = kind.extension,
-                uuid = uuid
-              )
-            )
+            add(toJsonAttachment("v0", document.originalUri))
             // With equal URIs only one attachment is uploaded.
             if (document.enhancedUri != document.compressedUri) {
-              add(
-                JsonAttachment(
-                  version = "v1",
-                  fichier = with(document.enhancedUri.toFile().readBytes()) {
-                    "data:${kind.mime};base64,${Base64.encodeToString(this, Base64.NO_WRAP)}"
-                  },
-                  mimeType = kind.extension,
-                  uuid = uuid
-                )
-              )
+              add(toJsonAttachment("v1", document.enhancedUri))
             }
           }
         }
@@ -72,19 +54,33 @@
       Logger.info("sendImageAttachment - END - $request")
     }
 
+  /**
+   * Builds the entry for one version of the document from the file behind [uri]. Every version
+   * shares the request's uuid and its kind's mime type and extension.
+   */
+  private fun DocumentRef.NonTypeImageDocument.toJsonAttachment(version: String, uri: Uri): JsonAttachment {
+    val content = Base64.encodeToString(uri.toFile().readBytes(), Base64.NO_WRAP)
+    return JsonAttachment(
+      version = version,
+      fichier = "data:${kind.mime};base64,$content",
+      mimeType = kind.extension,
+      uuid = uuid
+    )
+  }
+
   override suspend fun downloadAttachment(site: Site, attachmentDownloadKey: String): String =
     withContext(Dispatchers.IO) {
       val postAttachmentBffApiService = postAttachmentBffApiServiceFactory.get()
-      val filename: String
-      val responseBody: ResponseBody
-      with(postAttachmentBffApiService.downloadAttachment(site.id, attachmentDownloadKey)) {
-        // Example: the header `attachment; filename="report.pdf"` becomes report.pdf. A missing
-        // response or header falls back to the download key.
-        filename = this?.headers()?.get("Content-Disposition")?.replace("attachment; filename=", "")?.replace("\"", "") ?: attachmentDownloadKey
-        // A null response or body aborts the download with the technical IO error before any file
-        // is created.
-        responseBody = this?.body() ?: throw ServiceError.TechnicalIOException.INSTANCE
-      }
+      val response = postAttachmentBffApiService.downloadAttachment(site.id, attachmentDownloadKey)
+      // Example: the header `attachment; filename="report.pdf"` becomes report.pdf. A missing
+      // response or header falls back to the download key.
+      val filename = response?.headers()?.get("Content-Disposition")
+        ?.replace("attachment; filename=", "")
+        ?.replace("\"", "")
+        ?: attachmentDownloadKey
+      // A null response or body aborts the download with the technical IO error before any file
+      // is created.
+      val responseBody: ResponseBody = response?.body() ?: throw ServiceError.TechnicalIOException.INSTANCE
 
       // Only the last path segment is kept so the file stays inside filesDir.
       val file = File(context.filesDir, File(filename).name)
